Let the episode-list helper in the detail page test play a chosen number of seconds before switching. Today it always plays exactly one second and then switches. So a test cannot choose the position at which an episode is left. A test also cannot show that each episode resumes from its own saved position rather than from a single shared value.

The one-second behaviour should stay the default for existing tests. New coverage should show that leaving an episode reports the seconds played on it, and that returning to each episode resumes at its own recorded position.

The test drives episode switches in two ways. The first test sets up its first switch by hand: it calls play(4), taps the title to open the list, taps "第2集" and idles the looper. Every later switch goes through pick. pick always calls play(1), clicks tvMore, taps the row labelled "第N集" inside ll_episodes, and idles. Because the one second is fixed, every episode that pick leaves is left after exactly one second on it. That is the whole limit on what tests can say about positions.

The first test shows the mechanism works. After four seconds on episode 1 and a switch to episode 2, the server receives WatchRecord(1001, 101, 1, 4000). Back on episode 1, the overlay reads "逆袭人生 第1集 4s/". Episode 3 starts at "0s/". What the test never pins down is the other half of the bookkeeping. Leaving an episode through pick also reports a position, and several episodes each keep their own.

A page that stored only one "last position" would pass most of today's assertions. The check that episode 3 starts at 0 rules out the crudest version. But nothing shows that returning to an episode gets its own number back and not a neighbour's.

I want pick to accept the number of seconds to play before opening the list. The existing two-argument form stays and delegates with 1, so every current call, and the behaviour the comments describe, stays as it is. A separate helper next to pick that differs only in the play call would duplicate the tvMore click, the row lookup and the idle. One parameter keeps a single path for switching. The trailing 集 in the label still keeps 第1集 from matching 第12集.

The seconds must be at least one. The existing comment explains why: an episode has to be running when the list opens. Passing zero or a negative number would quietly change what the helper does rather than test anything. So the new form asserts that seconds is positive and fails with a message. A test that gets this wrong learns it at the call, not through a confusing mismatch in the overlay text later.

With the option in place I can sharpen the first test without touching its existing checks. Right after pick(a, 1), which plays one second on episode 2 and leaves it, I add a waitUntil. It waits for the server to hold WatchRecord(1001, 101, 2, 1000), mirroring the earlier wait for episode 1 at 4000. This needs no new helper. It makes explicit that the default one second is itself a recorded position. Leaving episode 2 works the same way as leaving episode 1 by hand.

The main new case opens drama 101 and calls pick(a, 3, 6). That plays six seconds on episode 1, so the server should get WatchRecord(1001, 101, 1, 6000), and the overlay should show "逆袭人生 第3集 0s/". Then pick(a, 1, 2) plays two seconds on episode 3 and goes back. The server should get (1001, 101, 3, 2000), and the overlay should read "第1集 6s/". That is episode 1's own position, not the 2s that episode 3 was just left at. A final pick(a, 3, 1) should show "第3集 2s/".

With the current fixed helper, the same sequence could only produce 1000 everywhere. The first pick would leave episode 1 at one second, and every return would show "1s/". That cannot tell per-episode storage apart from a single shared value.

Episode 3 is safe to use. The first test already switches to it and sees "0s/" with no unlock step. Episode 4 is the one that goes through the reward unlock, so I avoid episodes 4 and 5 here to keep the reward path out of this test. I assert the records on the server through waitUntil, as the existing test does, because the reports arrive asynchronously.

I do not assert the local LitePal rows in the new test. I only know the first row's videoId for episode 1 of drama 101, and I would have to guess how later rows are keyed or ordered. The server records plus the overlay text already cover both directions of the behaviour. The header comment gains a sentence saying that pick plays the current episode for a chosen number of seconds, one by default. The comment inside pick now speaks of "some play" instead of "one second".

The open helper, which another test class uses with drama 102, is unchanged, so that caller compiles and behaves as before.

@@ -5,7 +5,9 @@
  * builds the page from the matching intent and waits for the title and the introduce, so each test
  * begins on a loaded page signed in as user 1001. Tests check the fake server's state, local
  * LitePal watch records and toasts after taps, and take the server down or override a route to
- * check failures.
+ * check failures. pick switches episodes through the episode list after playing the current one
+ * for a chosen number of seconds, one by default, so a test can choose the position an episode is
+ * left at.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -84,9 +86,18 @@
     }
 
     private static void pick(CSJShortVideoDetailActivity a, int episode) {
-        // One second of play first, so an episode is running when the list opens. The trailing 集
-        // in the label keeps 第1集 from matching 第12集.
-        play(1);
+        pick(a, episode, 1);
+    }
+
+    /**
+     * Plays the current episode for the given seconds, then switches to episode through the list.
+     * The seconds become the position the left episode is reported at.
+     */
+    private static void pick(CSJShortVideoDetailActivity a, int episode, int seconds) {
+        assertTrue("an episode must be playing when the list opens", seconds > 0);
+        // Some play first, so an episode is running when the list opens. The trailing 集 in the
+        // label keeps 第1集 from matching 第12集.
+        play(seconds);
         views(a).tvMore.performClick();
         text(a.findViewById(R.id.ll_episodes), "第" + episode + "集").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,11 +128,30 @@
         assertEquals(101001, record.getVideoId());
         assertEquals(4000, record.getDuration());
         pick(a, 1);
+        // The one second that pick plays on episode 2 is the position leaving it reports.
+        waitUntil(() -> app.server.state.watchRecords.contains(new State.WatchRecord(1001, 101, 2, 1000)));
         // Back on episode 1, play resumes at 4s, as the overlay text shows.
         assertNotNull(text(views(a).flContainer, "逆袭人生 第1集 4s/"));
         // An episode without a record starts from 0, not from the last one's position.
         pick(a, 3);
         assertNotNull(text(views(a).flContainer, "逆袭人生 第3集 0s/"));
+    }
+
+    @Test
+    public void eachEpisodeResumesFromItsOwnRecordedPosition() {
+        CSJShortVideoDetailActivity a = open(101);
+        // Six seconds on episode 1, then on to episode 3, which has no record yet.
+        pick(a, 3, 6);
+        waitUntil(() -> app.server.state.watchRecords.contains(new State.WatchRecord(1001, 101, 1, 6000)));
+        assertNotNull(text(views(a).flContainer, "逆袭人生 第3集 0s/"));
+        // Two seconds on episode 3, then back to episode 1.
+        pick(a, 1, 2);
+        waitUntil(() -> app.server.state.watchRecords.contains(new State.WatchRecord(1001, 101, 3, 2000)));
+        // Episode 1 resumes at its own 6s, not at the 2s episode 3 was just left at.
+        assertNotNull(text(views(a).flContainer, "逆袭人生 第1集 6s/"));
+        // And episode 3 resumes at its own 2s.
+        pick(a, 3, 1);
+        assertNotNull(text(views(a).flContainer, "逆袭人生 第3集 2s/"));
     }
 
     @Test
